Bill calendar rows pick up leftover dividers and colours from whatever day the recycled row showed before. The first row of a section never resets its bottom line or bottom divider. The last row never restores its top line. A day whose status is none of past, now or later keeps the previous day's text colours. So, depending on scroll history, rows can lose dividers or be coloured like a different day. Each day row should be drawn only from its own position and status, and a one-row section should hide both its top and bottom lines.

The day rows in this calendar are bound by `setViewHolder`, and the holders are recycled by the RecyclerView. Anything the bind does not set explicitly stays as the previous bind left it. The file already knows this in one spot: the week text is un-bolded on every bind because an earlier "today" row may have bolded it. The same care is missing for the dividers and the text colours.

The divider logic is an if / else-if / else on `positionInSection`. Position 0 sets only `ck_bill_top_line_view` to GONE. The position equal to `dataSize - 1` sets only the bottom line and `ck_bill_bootom_divide_view` to GONE. Only the middle branch sets all three, and it sets them all to VISIBLE. So the first row never writes its bottom views, and the last row never writes its top line. The comment above the block says as much: with a single row, position 0 takes only the first branch and the bottom views stay as they were.

The failure is easy to trace with concrete values. Take a section with dataSize 3. A holder that last showed position 2 has its bottom line and bottom divider set to GONE. When it is rebound at position 0, only the top line is touched, so the first row of the section shows no bottom line and no bottom divider. Going the other way, a holder that last showed position 0 has its top line GONE. Rebound at position 2, the else-if branch leaves the top line alone, so the last row loses its top line. After the change, both of those rebinds show the lines they should: position 0 gets top line GONE with bottom line and divider VISIBLE, and position 2 gets top line VISIBLE with bottom line and divider GONE.

There is a second path to a stale bottom divider. An empty day that is not today collapses, and that branch sets `ck_bill_bootom_divide_view` to GONE. If that holder is later reused for a day with bills at position 0, the position block does not touch the bottom divider, and the non-empty branch does not touch it either. The row with bills then shows no bottom divider. With every divider written on every bind, this path closes on its own.

The single-row section is the case with no sensible current answer. With dataSize 1 the row is both first and last, but the if-chain only lets it be first. Today the bottom line and divider are whatever the recycled view had, or the layout default on a fresh view. I want a first-row rule and a last-row rule that apply independently. The top line is hidden exactly when the row is first. The bottom line and bottom divider are hidden exactly when the row is last. For dataSize 1 that hides all three, which matches the intent of the "最后的底部分割隐藏" note that the last row drops its bottom divider.

I could patch the chain by adding the missing `setVisibility` calls to each branch. That would mean three branches each repeating three calls with hand-picked values, and the branches would still be mutually exclusive, so a single row still could not be both first and last. Two booleans, `isFirst` and `isLast`, with one call per view, state the rule directly and cannot leave a view out. I am putting this in a small private method, `bindDividers`, so `setViewHolder` reads as one step and the comment about positions lives beside the rule it describes. The old position comment goes away, since its description of what each branch skips will no longer be true.

The empty-day branch comes after the position rule and still overrides the bottom divider. An empty "today" row sets it VISIBLE, and any other empty day sets it GONE along with everything else. I am keeping that order and behaviour. The existing comment says today keeps its dividers even without data, and a collapsed day must hide them whatever its position. I will extend that comment to say the branch overrides the position rule, so the ordering is clearly deliberate. The top divide view, `ckFooterView`, is already set in every content branch, so it needs nothing new.

The colours have the same recycling weakness. The status block is an if / else-if / else-if over PAST, NOW and `later` with no final else. A status that matches none of them, null included, sets no colour at all, and the row shows the previous day's colour. A holder that last showed today in `_4886FF` and is rebound to a day with an unrecognised status would look like today. It would not carry the "今天" text or the bold, because those are reset every time.

I will have every bind set both colours, and let any status other than PAST or NOW take the `later` colours: `_333333` for the date and black for the week. Later is the neutral, ordinary state, while past is greyed out and now is highlighted. Falling back to it does not falsely mark a day as elapsed or current. This mapping also goes into a private method, `bindStatusColors`, that works out two colour resources and applies them once. The Context passed into `setViewHolder` is handed through rather than relying on the field, so resource lookups behave as they do now.

Only the colours move into that method. The NOW-specific text and bold stay inline in `setViewHolder`. Setting the text to "今天" and turning on fake bold are about content, not colour. They already rely on the unconditional reset just above them (`setText(data.getWeek())` and `setFakeBoldText(false)`), so they only need the NOW check. For the three known statuses the colours come out exactly as now: PAST gives `_999999` for both, NOW gives `_4886FF` for both, and later gives `_333333` and black.

Nothing callers depend on changes. `NOW`, `later` and `PAST` keep their names and values. The other adapter in the package compares its `dateType` against `HeaderAdapterOption.later` and `HeaderAdapterOption.NOW`, and the status string passed to `BillDetailedAdapter` is still the raw `data.getBillStatus()`. The detail rows therefore see the same status as before, even when the parent row uses the later colours as a fallback. The activity builds this option with a single Context, which stays the same. The new helpers are private and need no new imports, because TextView, View, Context and HeaderRecycleViewHolder are already imported.

The null-model early return stays as it is. Its javadoc says the recycled row keeps what it last showed, and that is a separate, documented choice. The class header comment does describe colouring by past, now or later status and showing or hiding dividers, so I will reword it to say unrecognised statuses are treated as later and dividers are set from position on every bind.

A test should bind the same holder several times in sequence and check the final state, since the bug only shows up across binds. Bind at position 2 of 3 and then at position 0 of 3, and expect the bottom line and bottom divider VISIBLE. Bind at position 0 and then at position 2, and expect the top line VISIBLE. Bind at position 0 of 1 with bills, and expect all three hidden. Bind an empty non-today row and then a day with bills at position 0, and expect the bottom divider VISIBLE.

For colours, a test should bind a NOW row and then a row with a null or unknown status, and expect `_333333` on the date and black on the week, with the week text taken from the model and not bold. It should also check that an empty "today" at the last position still shows its bottom divider, because the empty-day override is meant to win there.

@@ -2,8 +2,10 @@
  * Configures a sectioned RecyclerView for the bill calendar, where each section has a header row
  * showing a text title and a content row for each day. getItemViewType maps header rows to -1 and
  * all other rows to 0, and getLayoutId turns those values into the title or content layout.
- * setViewHolder colours each day by its past, now or later status and shows or hides the row's
- * dividers. It also either builds a nested, non-scrolling list of that day's bills or shows a
+ * setViewHolder colours each day by its past, now or later status, treating any other status as
+ * later, and sets every divider of the row from its position on each bind, so a recycled row
+ * carries nothing over from the day it showed before. It also either builds a nested,
+ * non-scrolling list of that day's bills or shows a
  * "today has no data" placeholder. The adjust-count pair just stores and returns an int for the
  * header library.
  */
@@ -140,40 +142,21 @@
         // Bold is reset on every bind because recycled rows may still be bold from an earlier
         // "today" row.
         week.getPaint().setFakeBoldText(false);
-        // 灰色
-        if (PAST.equals(data.getBillStatus())) {
-            date.setTextColor(mContext.getResources().getColor(R.color._999999));
-            week.setTextColor(mContext.getResources().getColor(R.color._999999));
-        } else if (NOW.equals(data.getBillStatus())) {
+        if (NOW.equals(data.getBillStatus())) {
             //选中日期
             week.setText("今天");
             week.getPaint().setFakeBoldText(true);
-            date.setTextColor(mContext.getResources().getColor(R.color._4886FF));
-            week.setTextColor(mContext.getResources().getColor(R.color._4886FF));
-        } else if (later.equals(data.getBillStatus())) {
-            //取消选中
-            date.setTextColor(mContext.getResources().getColor(R.color._333333));
-            week.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // With dataSize 3: position 0 hides only the top line, position 2 hides the bottom line
-        // and bottom divider, and position 1 shows all three. When dataSize is 1, position 0 takes
-        // only the first branch, so the bottom views are left as they were.
-        if(positionInSection == 0){
-            holder.getView(R.id.ck_bill_top_line_view).setVisibility(View.GONE);
-        }else if(positionInSection == dataSize -1){
-            holder.getView(R.id.ck_bill_bootom_line_view).setVisibility(View.GONE);
-            holder.getView(R.id.ck_bill_bootom_divide_view).setVisibility(View.GONE);//最后的底部分割隐藏
-        }else{
-            holder.getView(R.id.ck_bill_top_line_view).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ck_bill_bootom_line_view).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ck_bill_bootom_divide_view).setVisibility(View.VISIBLE);
-        }
+        }
+        bindStatusColors(mContext, date, week, data.getBillStatus());
+        // All three dividers are set from the position on every bind, so none is left as the
+        // recycled row had it.
+        bindDividers(holder, dataSize, positionInSection);
 
         RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.ck_bill_day_recyclerview);
         RelativeLayout todayNotData = (RelativeLayout) holder.getView(R.id.ck_tv_today_not_data);
         // When a day has no bills, today still shows its date, the no-data placeholder and its
         // dividers. Any other empty day hides the date, the list and the dividers, so the row
-        // collapses.
+        // collapses. Both cases override the position rule for the bottom divider.
         if (data.getItemData() == null || data.getItemData().size() == 0){
             if (NOW.equals(data.getBillStatus())){
                 dateLayout.setVisibility(View.VISIBLE);
@@ -211,6 +194,46 @@
     }
 
     /**
+     * Colours the date and week of a day row from its status. Both colours are set on every bind,
+     * so a status that is none of past, now or later gets the later colours instead of keeping the
+     * colours of the day the recycled row showed before.
+     */
+    private void bindStatusColors(Context context, TextView date, TextView week, String billStatus) {
+        int dateColorRes;
+        int weekColorRes;
+        if (PAST.equals(billStatus)) {
+            // 灰色
+            dateColorRes = R.color._999999;
+            weekColorRes = R.color._999999;
+        } else if (NOW.equals(billStatus)) {
+            //选中日期
+            dateColorRes = R.color._4886FF;
+            weekColorRes = R.color._4886FF;
+        } else {
+            //取消选中, also used for any status not recognised here
+            dateColorRes = R.color._333333;
+            weekColorRes = R.color.black;
+        }
+        date.setTextColor(context.getResources().getColor(dateColorRes));
+        week.setTextColor(context.getResources().getColor(weekColorRes));
+    }
+
+    /**
+     * The top line is hidden only on the first row of a section; the bottom line and bottom
+     * divider are hidden only on the last row. A section with one row hides all three. With
+     * dataSize 3: position 0 hides the top line, position 2 hides the bottom line and bottom
+     * divider, and position 1 shows all three.
+     */
+    private void bindDividers(HeaderRecycleViewHolder holder, int dataSize, int positionInSection) {
+        boolean isFirst = positionInSection == 0;
+        boolean isLast = positionInSection == dataSize - 1;
+        holder.getView(R.id.ck_bill_top_line_view).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.ck_bill_bootom_line_view).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        //最后的底部分割隐藏
+        holder.getView(R.id.ck_bill_bootom_divide_view).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns -1 until setAdjustCount is called. This class only stores the value and does not use
      * it itself.
      */
